When a list of voucher functions is created, batch-saved or updated, the checks stop at the first function that fails. Someone with three duplicates in a list has to correct one, submit again, and meet the next. Updating a list with several functions that have since been deleted goes the same way.

A rejected list should report every failing function at once, with its name and its place in the list, since names alone may not tell them apart. Nothing may be saved when any function fails. A list with exactly one failure must keep today's exception and text.

The create path walks the incoming list and, for each function whose operation type is neither null nor zero, calls a private check that asks the DAO whether the same voucher type and operation type are already saved. That check throws as soon as the DAO says yes. The throw leaves the loop, so whatever follows the first duplicate is never looked at. The update path has the same shape: it calls the DAO's existence check for each function, and that call throws when the function's id no longer has a row.

Rejecting the whole list is right, and I want to keep it. The weakness is that the answer is incomplete. These methods take a list, the voucher function facade passes lists straight through to them, and the user probably fills in several functions on one screen. With n bad functions the present code needs n failed submissions before the list is clean, and each failure says nothing about what is still waiting.

Take a create list of three: A with operation type 2, B with operation type 0, and C with operation type 5, where A and C both match saved functions. Today A is checked first and the exception text is 交易凭证功能：A已存在!, with C never examined. After the change the loop goes on, B is skipped because of its zero type, C is recorded too, and the text becomes 交易凭证功能：A(第1条)、C(第3条)已存在!. The dao.createFunctions call is not reached in either case.

If only A is a duplicate in that same list, the result has to be what it is now: the text 交易凭证功能：A已存在! with the same code and the same empty last argument. Screens or callers may well depend on that wording, so I treat one failure as its own case and do not push it through the new list format. The position is only useful when there is more than one function to tell apart.

For the mechanism I want a small private collector that both loops share. It remembers the first exception, counts failures and builds the joined description, and it throws only when the loop has finished. The alternative is to build a string and a counter by hand inside each loop, but then the rule about one failure versus several would stand in two places and could drift apart. Having a single owner for that rule is worth a nested class.

The two checks report failure differently, so they feed the collector differently. The duplicate check gets a boolean from the DAO, so it can build today's exception and hand it over without throwing. The existence check has no return value that I use; its only signal is an AppException. I therefore catch that exception for each function and record it. When it is the only one, the very same object is thrown again, so its text, whatever the DAO puts there, survives untouched.

Catching in the update loop needs some care. I take an AppException from the existence check to mean that the row is gone, which is what the comment beside the call says. A database failure probably surfaces as some other runtime exception and would still go straight out of the loop, because I catch nothing wider than AppException. It still has to be checked that the DAO does not use AppException for anything else there. If it did, two such failures would be described as missing functions.

An update example: functions D, E and F, where the rows of D and E are gone. Today the DAO's exception for D comes out and E is not checked. With the change, both are recorded, F passes, and the text is 交易凭证功能：D(第1条)、E(第2条)已不存在!. The individual DAO texts are not carried into that combined message, which seems acceptable since the reason is common to all of them. If only E is missing, the DAO's own exception for E is what the caller receives.

The place in the list counts from one and covers every function, including the ones that skip the duplicate check. That matters for the first example: C must be third, because that is where the user sees it, and not second among those actually checked. So the counter goes up at the top of the loop, before the operation type is considered.

Names deserve a thought. Nothing in these checks makes names unique or even present. For a single duplicate without a name, today's text contains the word null, and I leave that alone because the single case is meant to stay identical. In the combined text a missing name is simply left out, so such a function appears as its place alone, for instance (第2条), which still points at the right row.

There is a limit I do not want to blur. The duplicate check compares each function with what is saved, not with the other functions in the same list. Two new functions in one list with the same voucher type and operation type therefore probably both pass today, and they will afterwards too. Rejecting them is a different rule, with its own question of whether existing callers rely on it. I prefer to state the limit in the method's comment so that nobody takes the complete report to mean more than it does.

The batch save needs no logic of its own. It goes through createFunctions, so it gains the full report for free, and its own log message after that call is still reached only when the create succeeds. Only its comment should mention the wider report. In the update method, the operation message is logged before the checks run, and that order stays: whether a refused update ought to be logged is a separate matter. The update loop also reads the operation type into a condition with an empty body; since I am rewriting that loop and the condition has no effect, I drop it.

The cost is modest. A list that passes makes exactly the same DAO check calls as before, one per function that qualifies. A list that fails now makes the remaining checks as well, which is the point, and each is the same kind of query already made for every valid list. An empty list records nothing, throws nothing and goes on to the DAO as it does today.

A test with a stubbed DAO should pin down the outcomes that matter: no failure reaches the save, one duplicate gives the old text exactly, and two duplicates around a zero-type function give places 1 and 3 with no save. For update, it should assert that a single missing function yields the same exception instance the stub threw, and that two missing ones give the combined text and leave updateFunctions uncalled. A nameless function among several failures is worth one more case, as is the batch save giving the same report as create.

@@ -2,8 +2,9 @@
  * The business layer for voucher functions sits between the BPO facade and the DAO. Read methods
  * pass straight to the DAO, which answers most of them from a cached map. Create first checks each
  * function that has a nonzero operation type for a duplicate of its voucher type and operation
- * type, throwing AppException before anything is saved. Update first checks that each function
- * still exists by id. Every write or delete logs an operation message through LogHelper.
+ * type. Update first checks that each function still exists by id. Both checks go through the
+ * whole list and then throw one AppException covering every function that failed, before
+ * anything is saved. Every write or delete logs an operation message through LogHelper.
  */
 package gov.calridor.fasp.pa.vchfunction.bo;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class VchFunctionBO {
+	/** Starts every message about functions that failed a check. */
+	private static final String MESSAGE_HEAD = "交易凭证功能：";
+	/** Ends the message when functions duplicate saved ones. */
+	private static final String REASON_EXIST = "已存在!";
+	/** Ends the message when several functions no longer have a row. */
+	private static final String REASON_MISSING = "已不存在!";
+
 	/**
 	 * Injected through setDao, and every method here delegates to it, so it must be set before
 	 * first use.
@@ -75,24 +83,39 @@
 	}
 
 	/**
-	 * Every function is validated before the DAO is called, so one duplicate aborts the whole
-	 * batch with nothing saved by this call. A null or zero operation type skips the check, so
-	 * several such functions may sit under one voucher type.
+	 * Every function is validated before the list is handed over for saving, so one duplicate
+	 * aborts the whole batch with nothing saved by this call. A null or zero operation type skips
+	 * the check, so several such functions may sit under one voucher type. Functions are compared
+	 * with saved ones only, not with the others in the list.
+	 * 
+	 * @param functionlist
+	 *            The functions to create.
+	 * @return
+	 * @throws AppException
+	 *             If any function is a duplicate. With several duplicates the message gives the
+	 *             name and the place in the list of each.
 	 */
 	public List createFunctions(List functionlist)
 			throws AppException {
 
+		// Duplicates are only gathered inside the loop, so the rest of the list is still checked
+		// after the first one.
+		RejectedFunctions rejected = new RejectedFunctions(REASON_EXIST);
+		int position = 0;
 		Iterator it = functionlist.iterator();
 		while(it.hasNext()){
+			// Skipped functions count too, so the position matches the caller's list.
+			position++;
 			VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
     		Integer operattype = vchFunctionDTO.getOperattype();
     		if(operattype==null || operattype.intValue()==0){
     			//不判断是否已存在
     		}else{
     			//判断是否已经存在
-    			this.checkFunctionOperateIsExist(vchFunctionDTO);
+    			this.checkFunctionOperateIsExist(vchFunctionDTO, position, rejected);
     		}
     	}
+    	rejected.throwIfAny();
 
     	// The DAO saves or updates the whole list and then rebuilds its function cache, so later
     	// reads through this class see the new rows.
@@ -110,8 +133,8 @@
 
 	public List saveAll(List functionlist) throws AppException {
 
-		// Going through createFunctions applies the same duplicate checks, and the batch is logged
-		// twice, once there and once below.
+		// Going through createFunctions applies the same duplicate checks and gives the same report
+		// of every duplicate. The batch is logged twice, once there and once below.
 		functionlist = createFunctions(functionlist); 
 
 		LogHelper.log("交易凭证功能", "批量新增交易凭证功能!");
@@ -121,6 +144,10 @@
 
 	/**
 	 * 更新业务凭证功能
+	 * <p>
+	 * Nothing is saved when any function's row is gone. One missing function gives the DAO's own
+	 * exception; with several, the message gives the name and the place in the list of each.
+	 * 
 	 * @param functionlist
 	 * @return
 	 * @throws AppException
@@ -128,26 +155,45 @@
 	public List updateFunctions(List functionlist) throws AppException {
 		LogHelper.log("交易凭证功能", "修改交易凭证功能!");
 
+		RejectedFunctions rejected = new RejectedFunctions(REASON_MISSING);
+		int position = 0;
 		Iterator it = functionlist.iterator();
 		while (it.hasNext()){
 			VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
-			// Throws AppException when a function's id has no row left in the table. This happens
-			// before any save, so a stale list fails as a whole.
-			this.dao.checkFunctionIsExist(vchFunctionDTO);
-    		Integer operattype = vchFunctionDTO.getOperattype();
-    		if(operattype!=null && operattype.intValue()==0){
-    		}
+			position++;
+			this.checkFunctionIsExist(vchFunctionDTO, position, rejected);
     	}
+		// Thrown before any save, so a stale list fails as a whole.
+		rejected.throwIfAny();
     	List returnlist = dao.updateFunctions(functionlist);
 		return returnlist;
 	}
 
-	private void checkFunctionOperateIsExist(VchFunctionDTO vchFunctionDTO) throws AppException {
+	/**
+	 * Records the function as rejected when its id has no row left in the table.
+	 */
+	private void checkFunctionIsExist(VchFunctionDTO vchFunctionDTO, int position,
+			RejectedFunctions rejected) {
+		try {
+			dao.checkFunctionIsExist(vchFunctionDTO);
+		} catch (AppException e) {
+			// The DAO reports a missing row only by throwing. The exception is kept, and thrown
+			// again as it is when no other function fails.
+			rejected.add(vchFunctionDTO, position, e);
+		}
+	}
+
+	/**
+	 * Records the function as rejected when a saved one has its voucher type and operation type.
+	 */
+	private void checkFunctionOperateIsExist(VchFunctionDTO vchFunctionDTO, int position,
+			RejectedFunctions rejected) throws AppException {
 		// A match on the same voucher type id and operation type counts as a duplicate. The
 		// function's own id is not part of the query.
 		boolean isExist = dao.checkFunctionOperateIsExist(vchFunctionDTO);
 		if (isExist){
-			throw new AppException("0","交易凭证功能："+vchFunctionDTO.getName()+"已存在!","");
+			rejected.add(vchFunctionDTO, position,
+					new AppException("0",MESSAGE_HEAD+vchFunctionDTO.getName()+REASON_EXIST,""));
 		}
 	}
 	/**根据指定id 删除业务凭证功能
@@ -211,4 +257,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gathers the functions of one list that failed a check, so that they can be reported
+	 * together once the whole list has been checked.
+	 */
+	private static class RejectedFunctions {
+		private String reason;
+		private StringBuffer labels = new StringBuffer();
+		private int count = 0;
+		private AppException first;
+
+		RejectedFunctions(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * @param vchFunctionDTO The function that failed.
+		 * @param position Its place in the list, counted from 1.
+		 * @param cause The exception to throw if no other function fails.
+		 */
+		void add(VchFunctionDTO vchFunctionDTO, int position, AppException cause) {
+			if (count == 0){
+				first = cause;
+			}else{
+				labels.append("、");
+			}
+			count++;
+			// Names may repeat or be missing, so the position always goes along.
+			if (vchFunctionDTO.getName() != null){
+				labels.append(vchFunctionDTO.getName());
+			}
+			labels.append("(第").append(position).append("条)");
+		}
+
+		/**
+		 * Does nothing when no function failed.
+		 */
+		void throwIfAny() throws AppException {
+			if (count == 1){
+				throw first;
+			}
+			if (count > 1){
+				throw new AppException("0",MESSAGE_HEAD+labels.toString()+reason,"");
+			}
+		}
+	}
 }
